This request can only be filled in by decoding. Code that builds one to send has to create the public list itself before adding entries, because only mergeField creates it on demand. Forgetting that step fails with a NullPointerException at the first add. A null entry is also accepted silently and only causes trouble later, when writeTo serialises it. Callers need a simple way to build a request with its entries in order, to add more entries later, and to ask how many entries it holds. None of this should change how decoded or encoded requests behave.

Today the class holds its repeated entries in the public field paymentGatewayIds, which starts out null. The only code that ever creates the list is the case 2 branch of mergeField. It checks for null, creates an ArrayList<Address2>, and appends the decoded message. That works for incoming data. Code that builds a request to send has nothing comparable. It must write the null check and the list creation itself, or assign a list directly. The natural mistake, calling paymentGatewayIds.add(x) on a fresh instance, throws a NullPointerException because the field is still null.

The gap belongs to this message's own job. It is a request whose whole content is an ordered sequence of Address2 entries. Building that sequence is the one thing a sender has to do with it. So I want a way to pass entries at construction, a way to append one or several afterwards, and a way to read how many entries are held without first testing the field for null.

The lazy creation in mergeField should not be copied into new methods. I plan to lift it into a private helper, ensurePaymentGatewayIds. It creates the list when the field is null and returns the field. mergeField then becomes a single call, ensurePaymentGatewayIds().add((Address2) input.readMessage(context)), and the comment above it stays true: the list still comes into being on the first field-2 entry. I deliberately keep mergeField off the new public add method. That method refuses null entries. If readMessage could ever hand back null, routing decoding through it would change what decoding does, and decoding must behave exactly as it does now.

The public additions are three. The first is a varargs constructor that appends its arguments in argument order. The second is addPaymentGatewayId, which appends one entry and returns this so calls can chain. The third is addPaymentGatewayIds, which takes an Iterable<? extends Address2> and appends in iteration order. I pick Iterable over Collection because it needs no new import and also accepts any list a caller already holds. Both multi-entry paths go through the single-entry method, so the null rule and the lazy creation sit in one place. A fourth method, getPaymentGatewayIdCount, returns 0 when the field is null and the list size otherwise.

I did think about simply starting the field as an empty ArrayList in the field initialiser. That would break the current distinction, which the field is documented around: a message that never saw field 2 keeps null. It would also give every decoded request that never saw field 2 an extra allocation. writeTo treats null and empty alike, so output would not change. Still, any other code that checks the field for null would behave differently, so the field keeps starting at null. In the same spirit, the varargs constructor called with no arguments leaves the field null, exactly as the no-argument constructor does.

The no-argument constructor stays. Reflection or a registry probably instantiates messages through it. Java overload resolution picks the non-varargs form for new ApiAddPaymentAccountInfoRequest() before it considers varargs, so existing calls keep binding to it. The class is final, so calling addPaymentGatewayId from inside the constructor cannot reach an override.

Refusing null in addPaymentGatewayId is part of this feature. It is not a blanket guard. writeTo passes every element straight to output.writeGroup as the value of a field-2 group, and a null element there probably fails far from the code that added it. Throwing NullPointerException with a message naming paymentGatewayIds moves the failure to the call that caused it. The check runs before ensurePaymentGatewayIds, so a rejected first entry does not leave an empty list behind.

One example in the present code: a caller creates a request and calls paymentGatewayIds.add(a). The field is null, so this throws NullPointerException, and the only fix is to assign a new ArrayList first. With the new lines, new ApiAddPaymentAccountInfoRequest(a, b) holds the list [a, b]. getPaymentGatewayIdCount() returns 2. writeTo writes the enum 1114 under field 1 from getId, then one field-2 group for a and one for b, in that order. A second example: new ApiAddPaymentAccountInfoRequest() leaves the field null, getPaymentGatewayIdCount() returns 0, and writeTo writes only field 1. That is the same as today.

There are several edge cases. addPaymentGatewayIds with a null in the middle of its input appends the entries before it and then throws, so the request is left partly filled. I record that in the method's behaviour rather than pre-scanning the input, because pre-scanning would iterate a one-shot Iterable twice. Passing a null Iterable, or a null array to the varargs constructor, throws NullPointerException from the for-each loop. That is acceptable for a missing argument. If a caller has assigned an unmodifiable list to the public field, the add methods throw UnsupportedOperationException from that list. That is the caller's own choice, and they would hit it today too.

The field, its type, getId, isInitialized, writeTo and appendTo keep their current behaviour, so the encoded form and the text form are unchanged. The two comments in writeTo still hold. The element loop is untouched, and an empty list still writes nothing, the same as a null list. The header comment gets one sentence pointing builders at the new constructor and add methods. The field's terse "repeated" doc comment gets expanded to say it stays null until the first entry arrives, either from mergeField or from the add methods.

Tests should pin down a few things. The no-argument and empty varargs constructors both leave paymentGatewayIds null with a count of 0. Chained addPaymentGatewayId calls and addPaymentGatewayIds preserve order, and a writeTo into a recording adapter shows the field-2 groups in that order after field 1. Adding null throws and does not create the list when the list was null before. mergeField still creates the list on the first field-2 entry and appends later ones. A request built from entries and then reset through the public field behaves as before.

The new methods go at the end of the class, after getId, so the existing members keep their order. The private helper sits last, below the public methods that use it.

@@ -2,7 +2,9 @@
  * Request message carrying a list of nested Address2 entries under field number 2. mergeField
  * appends each decoded entry to the list as it arrives, and writeTo emits the type id from getId
  * followed by every entry in list order. appendTo builds the text form that toString returns, with
- * the list passed through RedactedContent first.
+ * the list passed through RedactedContent first. Callers building a request can pass entries to the
+ * constructor or append them with addPaymentGatewayId, which create the list on demand the same way
+ * mergeField does.
  */
 package app.api;
 
@@ -22,10 +24,23 @@
 
 public final class ApiAddPaymentAccountInfoRequest implements ProtocolMessage {
 
-  /** repeated */
+  /**
+   * repeated; stays null until the first entry arrives, either through mergeField or through one of
+   * the add methods.
+   */
   public List<Address2> paymentGatewayIds;
 
   public ApiAddPaymentAccountInfoRequest() {}
+
+  /**
+   * Creates a request holding the given entries in argument order. With no entries the list stays
+   * null, as in a request built with the no-argument constructor.
+   */
+  public ApiAddPaymentAccountInfoRequest(Address2... entries) {
+    for (Address2 entry : entries) {
+      addPaymentGatewayId(entry);
+    }
+  }
 
   @Override
   public boolean isInitialized() {
@@ -40,10 +55,7 @@
       case 2:
         // The list is created on the first field-2 entry, so a message that never received one
         // keeps null, and writeTo then emits nothing for it.
-        if (paymentGatewayIds == null) {
-          paymentGatewayIds = new ArrayList<Address2>();
-        }
-        paymentGatewayIds.add((Address2) input.readMessage(context));
+        ensurePaymentGatewayIds().add((Address2) input.readMessage(context));
         return true;
     }
   }
@@ -109,4 +121,40 @@
   public int getId() {
     return 1114;
   }
+
+  /**
+   * Appends one entry to the end of the list, creating the list if this request has none yet. A
+   * null entry is rejected before the list is touched. Returns this request so calls can be chained.
+   */
+  public ApiAddPaymentAccountInfoRequest addPaymentGatewayId(Address2 entry) {
+    if (entry == null) {
+      throw new NullPointerException("paymentGatewayIds entry must not be null");
+    }
+    ensurePaymentGatewayIds().add(entry);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given sequence in iteration order. Entries before a null one stay
+   * appended when the null one is rejected.
+   */
+  public ApiAddPaymentAccountInfoRequest addPaymentGatewayIds(
+      Iterable<? extends Address2> entries) {
+    for (Address2 entry : entries) {
+      addPaymentGatewayId(entry);
+    }
+    return this;
+  }
+
+  /** Number of entries writeTo emits as field-2 groups; 0 when the list was never created. */
+  public int getPaymentGatewayIdCount() {
+    return paymentGatewayIds == null ? 0 : paymentGatewayIds.size();
+  }
+
+  private List<Address2> ensurePaymentGatewayIds() {
+    if (paymentGatewayIds == null) {
+      paymentGatewayIds = new ArrayList<Address2>();
+    }
+    return paymentGatewayIds;
+  }
 }
